When the daily reimbursement command has attached the invoices and recomputed the header amounts, it saves the bill a second time. If that save is refused, for example by a validation rule, the user still gets the bill card and the line saying the details have been generated, although neither invoices nor amounts were stored.

In that case the reply should be a text message, not a card. It should say that the bill exists but its invoice details and amounts were not saved, and give the reasons the save reported. The command should still count as answered, and successful saves should reply as today.

The flow saves the bill, opens it in a view, imports the invoices, recomputes the header amounts and saves again before building the card. The second save goes through OperationServiceHelper.executeOperate with "save", and its return value is dropped. The next statement builds the card with the text 已生成相关明细，请完善费用明细后提交。 whatever the save answered. That is the cause: an operation of this kind normally reports a refusal in the OperationResult it returns, not by throwing, so a refusal passes unnoticed.

The effect is worse than a missing message. The card is built from the model, and the model holds the imported invoices and the new amounts whether or not they were stored. The user therefore sees figures that look right, opens the bill later and finds it as it was after the first save. Nothing on the card hints at the difference.

Take a second save refused with two validation entries, 费用项目不能为空 and 币别不能为空. Under the present lines the result is ignored and the reply is the card with the text about generated details. With the check in place, isSuccess() is false, no card is built, and the reply is 单据已创建，但导入发票后的明细和金额保存失败。费用项目不能为空;币别不能为空. For a save that succeeds, isSuccess() is true, the branch is skipped and the same getResponseModel call runs with the same text.

I keep the command result's success flag at true and put the message both in the text response and in the result's message. The refusal is something the user has to read and act on, and a text response is how this kind of reply reaches the conversation. The command's other save refusal probably travels the same way, so whatever consumes the result should already cope with it. Throwing an exception instead would turn a validation text into an exception string, which reads badly and would mark the command as failed.

I also considered deleting the bill when the second save is refused, so that no half-filled draft remains. I decide against it. The first save did succeed, the draft is usable, and the user can attach the invoices by hand. Removing a stored document because a later step failed is a larger change in behaviour than this problem calls for. The message therefore says plainly that the bill has been created, so that the user looks for it and does not start over with a second one. The log line carries the form id and the pkId, which makes the draft easy to find.

The reasons need a little care. The detailed entries from getAllErrorOrValidateInfo() are the most useful part, so they come first, blank ones are skipped and the rest are joined with a semicolon. If there are none, I fall back to the result's overall message. If that is blank too, the user still gets the fixed sentence, so the reply is never empty. A refused save with no entries and the overall message 网络控制冲突 gives the fixed sentence followed by 网络控制冲突. This assembly goes into a small private method, because inside the command it would bury the flow.

Returning early from here is safe for the view, since the class comment already promises that it is closed in every case. The extension call that follows the card does not run on this path, which is right because there is no card for it to adjust. The class comment describes the second save as leading straight to the card, so it has to mention the refused case. The fixed sentence uses the resource key ending in _2; it still has to be checked that the key is free in the language resources.

A test should pin down three things. A refused second save yields a text response with the reasons in it, a true success flag and no card. A refusal with no details at all still yields the fixed sentence. A successful second save yields the card exactly as now.

@@ -3,7 +3,9 @@
  * parameters carry, and answers with a bill card. The parameters are checked first, then turned
  * into bill data and saved, and the saved id is opened in a form view and model. Invoices are
  * imported through that view, the header amounts are recomputed, and the bill is saved again
- * before the card is built from the model. Extension implementations are called after the ids are
+ * before the card is built from the model. If that second save is refused, the answer is a text
+ * message with the reasons instead of the card, and the bill stays as the first save left it.
+ * Extension implementations are called after the ids are
  * set, after the view opens, after the amount refresh and after the card is built, and the view is
  * closed in every case.
  */
@@ -19,6 +21,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.api.AICommand;
 import kd.bos.entity.api.ApiResult;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -130,7 +134,19 @@
             });
 
             // 保存草稿
-            OperationServiceHelper.executeOperate("save", formId, new DynamicObject[]{model.getDataEntity(true)}, OperateOption.create());
+            OperationResult saveResult = OperationServiceHelper.executeOperate("save", formId, new DynamicObject[]{model.getDataEntity(true)}, OperateOption.create());
+            // The model already holds the invoices and amounts, so a card built from it now would
+            // show values that were never stored.
+            if (!saveResult.isSuccess()) {
+                String saveMsg = buildSaveErrorMessage(saveResult);
+                this.responseModel = ErAiResponseModel.createTextResponse(saveMsg);
+                logger.info("xiaok AICreateReimBillAndImportInvoice 导入发票后保存失败。formId=" + formId + ",pkId=" + pkId + "," + saveMsg);
+                result.setData(this.responseModel);
+                result.setSuccess(true);
+                result.setMessage(saveMsg);
+                e.setResult(result);
+                return;
+            }
 
             // 返回卡片
             this.responseModel = getResponseModel(params, ResManager.loadKDString("已生成相关明细，请完善费用明细后提交。", "AICreateReimBillAndImportInvoiceApiPlugin_1", "fi-er-business", new Object[0]));
@@ -168,4 +184,26 @@
         }
         return QueryServiceHelper.query(entityName, selectFields, filters, orderBys, top);
     }
+
+    /**
+     * Text for a refused save after the invoice import: a fixed sentence followed by the detailed
+     * reasons, or by the overall message when the result lists no reasons.
+     */
+    private String buildSaveErrorMessage(OperationResult saveResult) {
+        StringBuilder detail = new StringBuilder();
+        for (IOperateInfo info : saveResult.getAllErrorOrValidateInfo()) {
+            if (StringUtils.isBlank(info.getMessage())) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(";");
+            }
+            detail.append(info.getMessage());
+        }
+        if (detail.length() == 0 && StringUtils.isNotBlank(saveResult.getMessage())) {
+            detail.append(saveResult.getMessage());
+        }
+        String prefix = ResManager.loadKDString("单据已创建，但导入发票后的明细和金额保存失败。", "AICreateReimBillAndImportInvoiceApiPlugin_2", "fi-er-business", new Object[0]);
+        return prefix + detail;
+    }
 }
